The add/edit receiver dialog forgets work in progress when it is recreated, for example after a rotation. An opened "More" section collapses again. A prefix picked from the dropdown and the checked tag chips go back to what the dialog was opened with. A tag inserted from the add-tag dialog can disappear from the chips. If the tag manager reported a change, the parent is no longer told about it on dismiss. The dialog should come back exactly as the user left it, so that entering several receivers in a row survives turning the device.

Today every piece of per-session state in the dialog is rebuilt from the arguments. onCreate reads mData, mPrefixes and mTags from the argument bundle and ignores savedInstanceState. onCreateView then seeds mSelectedTags from mData.getTagIds() and decides the visibility of layoutMore only from the model's mobile, role and guest count. Everything the user does after opening the dialog lives only in fields: the prefix index stored by the dropdown listener into mData, chips checked in the ChipGroup, tags inserted into mTags by the "tagDialog1" listener, the expanded More section, and the mTagChanged flag set by the "tagManage2" listener. None of these is written out anywhere, so a recreated dialog starts from the arguments again.

Here is a concrete case. A user adds a receiver whose model has mobile "", role "" and guest count 0. They tap More, pick the third prefix so that mData.setPrefix(2) runs, check a tag chip with id 7, and rotate. The new instance reads mData from the arguments with the prefix it was created with. It seeds mSelectedTags from that model's tag ids, so chip 7 is unchecked unless it was preselected. The layoutMore condition is true again (empty mobile and role, guest count 0 is not above 1), so the extra fields collapse and btnMore shows. The typed text probably comes back through the fields' own saved state, but the dropdown text and the stored prefix index can then disagree. Submit would post the wrong prefix.

The fix is to give the dialog its own saved state. I save five things in onSaveInstanceState: the current mData, the current mTags, the checked tag ids, whether layoutMore is visible, and mTagChanged. Each goes under its own private key, kept apart from ARG_DATA and the request keys so nothing callers rely on changes. onCreate still reads the arguments first. When savedInstanceState is present, it then replaces mData, mTags and mSelectedTags with the saved values where they are non-null, and restores mTagChanged. A missing entry therefore falls back to the argument value instead of becoming null.

onCreateView needs two small adjustments to respect the restored state. The line that seeds mSelectedTags from mData.getTagIds() must only run when savedInstanceState is null. Otherwise it would throw away the restored selection before createChipGroup reads it. The layoutMore decision gains a flag read from savedInstanceState. If the user had expanded the section, it stays expanded and btnMore stays hidden, even when the model fields themselves are still empty. With no saved state the condition is exactly the one used today.

There is an alternative the code itself suggests: save only the prefix index and the chip selection and keep re-reading mData from the arguments. I reject it because of submit-and-continue. After a continued submit, mData is a fresh model that no longer matches the arguments. Re-reading the arguments after a rotation would bring back the first entry's model, which has probably already been posted to the parent. That model carries the first receiver's name, so btnSubmitAndContinue would disappear and the next submit would overwrite that posted object. Saving the live mData avoids this.

Saving the live mData brings up one detail. The add factory builds its blank model with explicit empty strings for name and mobile, and onCreateView calls getName().isEmpty() and getMobile().isEmpty(). A bare new ReceiverModel() from the continue branch may well carry null there. Until now nothing read those getters on the fresh model before setResult filled them in. After a rotation, though, that fresh model is what onCreateView would receive. So the continue branch builds its fresh model with setName("") and setMobile(""). Role is already safe, because the add factory never sets it and onCreateView already calls getRole().isEmpty() on that model. setResult overwrites name and mobile before posting, so what the parent receives for continued entries is unchanged.

For the checked chips I save getSelectedTags() when the binding exists, because the ChipGroup is the truth once chips are on screen, and mSelectedTags otherwise. The binding is only assigned in onCreateView and never cleared, so a state save before the view exists still works. For the More flag I save whether layoutMore is visible, and false without a binding. mTags may be null if arguments were missing; putParcelableArrayList accepts null, and the restore path ignores a null list.

Restoring mTagChanged makes the onDismiss signal survive recreation. A user who edited tags in the tag manager, rotated and then dismissed still causes REQUEST_KEY_CHANGE_TAGS to be sent. Teardown during a rotation probably does not call onDismiss, because the dialog's dismiss listener is detached first, so the flag is not consumed early. This still has to be checked on a device rather than assumed.

Take the earlier example again under the new code. The saved bundle holds mData with prefix 2, selected tags [7], more expanded true and tag changed false. After recreation, mData.getPrefix() is 2, so the dropdown preselects the third prefix. mSelectedTags is [7], so createChipGroup checks chip 7. layoutMore is visible and btnMore is gone. Second example: the user inserts a tag through the add-tag dialog and rotates. mTags now starts with that tag, so it is saved and its chip is rebuilt.

Other cases follow from the same rules. A dialog that was never recreated gets a null savedInstanceState, so every branch behaves as before: selection from the model, More visibility from the fields, mTagChanged false. For an edit, mData stays the same object, unchanged until a successful submit, because setResult returns before mutating on a validation error. Saving it mid-edit therefore saves the original values plus any prefix change. After a continued submit, the saved model has an empty name, so btnSubmitAndContinue stays visible after recreation, as it should for a new entry.

Nothing public moves. newInstance, ARG_DATA, ARG_PREFIX, ARG_TAGS, REQUEST_KEY and REQUEST_KEY_CHANGE_TAGS keep their names and meaning. Both factory calls in the activity build the same arguments as before. The stored format that matters to the parent is the REQUEST_KEY result, and it is untouched. The new keys only live inside the fragment's own instance state.

A test should recreate the activity while the dialog is open. Before that, it should expand More, choose a non-default prefix and check a chip. It should then assert that layoutMore is visible, btnMore is gone, the chip is still checked, and a submit posts the chosen prefix index. A second test should do a submit-and-continue, recreate, and check that the continue button is still visible and that the next submit posts a new model, not the first one. A third should report from the tag manager, recreate, dismiss, and expect the change-tags result.

@@ -61,6 +61,14 @@
      */
     public static final String REQUEST_KEY = "receiver";
     public static final String REQUEST_KEY_CHANGE_TAGS = "changeTags";
+    /**
+     * Keys for the state saved when the dialog is recreated, for example after a rotation.
+     */
+    private static final String STATE_DATA = "stateData";
+    private static final String STATE_TAGS = "stateTags";
+    private static final String STATE_SELECTED_TAGS = "stateSelectedTags";
+    private static final String STATE_MORE_EXPANDED = "stateMoreExpanded";
+    private static final String STATE_TAG_CHANGED = "stateTagChanged";
 
     private FragmentReceiverBinding binding;
 
@@ -124,6 +132,25 @@
             mData = arg.getParcelable(ARG_DATA);
             mPrefixes = arg.getStringArrayList(ARG_PREFIX);
             mTags = arg.getParcelableArrayList(ARG_TAGS);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated dialog continues from its saved state rather than from the arguments,
+            // so a chosen prefix, an inserted tag, the checked chips and a pending tag change
+            // are kept. Missing entries fall back to the argument values.
+            ReceiverModel savedData = savedInstanceState.getParcelable(STATE_DATA);
+            if (savedData != null)
+                mData = savedData;
+
+            ArrayList<TagModel> savedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+            if (savedTags != null)
+                mTags = savedTags;
+
+            int[] savedSelected = savedInstanceState.getIntArray(STATE_SELECTED_TAGS);
+            if (savedSelected != null)
+                mSelectedTags = savedSelected;
+
+            mTagChanged = savedInstanceState.getBoolean(STATE_TAG_CHANGED, false);
         }
     }
 
@@ -166,8 +193,9 @@
 
         // The extra fields start collapsed only when none of them holds a value, and a guest count
         // of 1 counts as the default. For example, a count of 3 expands them and hides the More
-        // button.
-        if (mData.getMobile().isEmpty() && mData.getRole().isEmpty() && mData.getGuestCount() <= 1) {
+        // button. A recreated dialog also keeps them open when the user had opened them.
+        boolean moreExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false);
+        if (!moreExpanded && mData.getMobile().isEmpty() && mData.getRole().isEmpty() && mData.getGuestCount() <= 1) {
             binding.layoutMore.setVisibility(View.GONE);
         } else {
             binding.layoutMore.setVisibility(View.VISIBLE);
@@ -194,10 +222,11 @@
         binding.btnSubmitAndContinue.setVisibility(mData.getName().isEmpty() ? View.VISIBLE : View.GONE);
         binding.btnSubmitAndContinue.setOnClickListener(v -> {
             // setResult has already posted the current entry; a fresh model takes its place for
-            // the next one. Checked chips are left as they are.
+            // the next one. Checked chips are left as they are. The fresh model gets a blank name
+            // and mobile, as in the add factory, so a recreated dialog can read them.
             if (setResult()) {
                 // reset for add new
-                mData = new ReceiverModel();
+                mData = new ReceiverModel().setName("").setMobile("");
                 // Shows the prefix for the fresh model's default index, or blank when there are no
                 // prefixes.
                 binding.drdPrefix.setText(mPrefixes.isEmpty() ? "" : mPrefixes.get(mData.getPrefix()), false);
@@ -215,8 +244,9 @@
         });
 
         // Seeds the selection from the model so that the first createChipGroup checks the model's
-        // tags.
-        mSelectedTags = mData.getTagIds();
+        // tags. A recreated dialog keeps the selection restored in onCreate instead.
+        if (savedInstanceState == null)
+            mSelectedTags = mData.getTagIds();
         // Result from the TagDialog opened by btnAddTag. An "insert" puts the new tag at the
         // front. The checked chips are read before the chips are rebuilt, so the user's current
         // choices survive removeAllViews.
@@ -373,6 +403,22 @@
         return true;
     }
 
+    /**
+     * Keeps the entry in progress across recreation: the model with its prefix index, the tag
+     * list with any inserted tag, the checked chips, whether the extra fields are open and whether
+     * the tag manager has reported a change. The typed text is left to the fields' own state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_DATA, mData);
+        outState.putParcelableArrayList(STATE_TAGS, mTags);
+        outState.putIntArray(STATE_SELECTED_TAGS, binding != null ? getSelectedTags() : mSelectedTags);
+        outState.putBoolean(STATE_MORE_EXPANDED, binding != null && binding.layoutMore.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TAG_CHANGED, mTagChanged);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
